The resend-code label on the email verification screen does not reflect what is really happening. Tapping it locks the label for a full minute even when the server refuses to send the code, so a user whose send failed is left waiting for nothing. If the screen is recreated, for example after a rotation, the lock starts again at a full minute instead of continuing from where it was. A user can also tap resend again before the first request has answered. The lock should start only once a code has actually been sent, clear as soon as a send fails, and keep its remaining time when the screen is recreated.

Today the lock is one `CountDownTimer` built as a field initialiser with a fixed length of 60 000 ms and 1 000 ms ticks. While it runs, `onTick` writes the seconds left and makes `tvEmailVerifyTime` unclickable. `onFinish` restores the resend text and makes the label clickable again. `startCountDown()` only calls `start()` on that single instance, so every start begins a fresh 60 seconds. `initData` starts it when the bean carries an email, and the resend branch of `onViewClicked` calls `requestEmailCode()` and then `startCountDown()` right away.

That gives three weak points. First, the lock is tied to the tap and not to the result. `requestEmailCode` only passes the error to the base callback and shows a toast in `onError`, so a failed send still leaves the label locked for the whole minute. The existing comment in the click handler even says so. Second, nothing survives recreation. `initData` runs again on a new instance and calls `startCountDown()`, so a rotation with 20 seconds left puts the label back to a full minute. Third, between the tap and the callback the label stays clickable until the timer's first tick arrives, and nothing else blocks a second request.

The timer can only be restarted from its full length, so the fixed field cannot express "continue with 20 seconds left". I'll make `startCountDown` take the remaining milliseconds and build a new `CountDownTimer` each time, after cancelling any running one. Alongside it I'll keep `countDownEndAt`, the `SystemClock.elapsedRealtime()` value at which the lock ends. I use elapsed realtime instead of wall-clock time so that a user changing the device clock cannot stretch or skip the lock. It also keeps counting across process death, which is when saved instance state matters most. The 60 000 and 1 000 figures move into `COUNT_DOWN_TOTAL_MILLIS` and `COUNT_DOWN_INTERVAL_MILLIS` so that `initData` and the success callback say the same thing.

To survive recreation I considered reading the saved bundle in `onCreate`. However, `initData` is called from the base class, and I would rather not depend on its exact order. `onSaveInstanceState` and `onRestoreInstanceState` are plain `Activity` hooks. `onRestoreInstanceState` runs after `onCreate`, so it runs after `initData` has already started a fresh 60-second timer. That is fine: `CountDownTimer.start()` posts its first tick through a handler, so the restore hook can cancel and replace the timer before any tick draws "59". When a countdown is running, I save `countDownEndAt` under `STATE_COUNT_DOWN_END`. On restore I compute the remaining time. If it is positive, I restart with that remainder. Otherwise I cancel whatever `initData` started and call a new `showResendReady()`, which holds the text and clickable state that `onFinish` used to set inline.

The restore rule also covers an instance that was not counting down when it was saved. Either its lock had finished or a send was still pending. The new instance then shows the label ready to tap instead of inventing a fresh minute. A pending request belongs to the old instance's callback and is lost with it, so offering resend is the honest state. For a bean with an empty email, `initData` never starts the timer, and restore just sets the resend text. That is probably the same text the layout shows at first.

For the tap, the click handler keeps its null-bean guard. It also returns early when `emailCodeRequesting` is true or `isCountingDown()` reports a running lock. `isCountingDown()` checks both that a timer exists and that `elapsedRealtime()` is still before `countDownEndAt`. It no longer calls `startCountDown()`. `requestEmailCode` sets `emailCodeRequesting` and makes the label unclickable before calling `ServerApi.getEmailCode`. That way the label is locked while the request is pending, even though no countdown text is shown yet. I can't add a new "sending" string from here, so the label keeps its current text while it waits.

In `onError`, after `super.onError` and before the toast, I clear the flag and call `showResendReady()`. The base callback's handling still runs first, and the server message is still shown. In `onSuccess` I clear the flag and start a full lock with `COUNT_DOWN_TOTAL_MILLIS`, then log as before. The Javadoc on `requestEmailCode` currently says success is only logged, which becomes false, so I rewrite it to describe the pending lock, the unlock on failure and the lock on success. The click-handler comment about the lock starting on send also goes away, because the opposite is now true.

`cancelCountDown` now cancels the timer, sets the field to null and zeroes `countDownEndAt`. `onFinish` does the same clearing before it calls `showResendReady()`. Assigning the outer `countDownTimer` field from inside the anonymous class is fine because it is a field, not a captured local. `onDestroy` still calls `cancelCountDown()`. `onSaveInstanceState` runs before destruction, so the end time is saved before it is cleared.

Two examples. A user taps resend and the server fails about one second later. Now the label shows a countdown from 59 for the rest of the minute even though no mail was sent. After the change, the label is unclickable for that one second. Then the toast appears and the label reads the resend text and is tappable again. Second example: the screen rotates with `millisUntilFinished` around 20 000. Now the new instance starts again near 60 000, so the user waits 40 extra seconds. After the change, `countDownEndAt` minus `elapsedRealtime()` gives about 20 000. The restarted timer shows whole seconds from there and ends at the same moment the original would have.

The seconds shown keep the existing integer division `millisUntilFinished / 1000`. A remainder of 19 500 therefore reads 19, the same rounding as the first tick of a fresh lock. I keep that on purpose so the label looks the same whether or not a restore happened.

Names that the generated view binding relies on stay as they are: `tvEmailVerifyTime`, `etEmailCode`, `btEmailVerifyNext` and `onViewClicked(View)`. `countDownTimer` keeps its type and only loses its initialiser. The binding probably does not touch the timer at all. The Next button, verification and the hand-off to `SetPasswordActivity` are left as they are. The only new import is `android.os.SystemClock`.

A test should pin down the following. A resend tap while a request is pending, or while the lock runs, sends nothing. A failed send leaves the label clickable with the resend text. A successful send locks it for 60 seconds. Saving with 20 seconds left and restoring gives a lock of about 20 seconds. Saving after the lock has finished and restoring leaves the label tappable rather than locked for a new minute.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,22 +46,28 @@
     Bundle extras;
 
     /**
-     * 60 000 ms with 1 000 ms ticks; while it runs the resend label shows whole seconds left and
-     * cannot be tapped.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvEmailVerifyTime.setText(millisUntilFinished / 1000 + getString(R.string.str_unit_second));
-            tvEmailVerifyTime.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tvEmailVerifyTime.setText(getString(R.string.common_verify_resend));
-            tvEmailVerifyTime.setClickable(true);
-        }
-    };
+     * Length of the resend lock and the interval between label updates.
+     */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Instance-state key for the elapsed-realtime moment at which the running lock ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Runs while the resend label is locked; null when no lock is running. While it runs the label
+     * shows whole seconds left and cannot be tapped.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lock ends, or 0 when none runs.
+     */
+    long countDownEndAt;
+    /**
+     * True from sending a resend request until its callback arrives.
+     */
+    boolean emailCodeRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +82,10 @@
             registerBean = (RegisterRetBean) extras.getSerializable("registerBean");
             // Opening the screen starts the countdown only for a bean with a non-empty email;
             // otherwise the label stays tappable.
+            // A recreated screen replaces this fresh lock with the saved remainder in
+            // onRestoreInstanceState.
             if (registerBean != null && !TextUtils.isEmpty(registerBean.getEmail())) {
-                startCountDown();
+                startCountDown(COUNT_DOWN_TOTAL_MILLIS);
             }
         }
         // 延迟时间，单位为毫秒
@@ -131,19 +140,44 @@
         cancelCountDown();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is saved; a finished one leaves the label tappable after recreation.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, whose fresh 60-second lock has not ticked yet and is replaced here.
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            cancelCountDown();
+            showResendReady();
+        }
+    }
+
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_email_verify_time:
                 //重新发送邮箱验证码
                 if (registerBean == null) {
-                    // Without a bean there is no email to send to, so the countdown is not started
-                    // either.
+                    // Without a bean there is no email to send to, so nothing is requested.
                     return;
                 }
+                if (emailCodeRequesting || isCountingDown()) {
+                    // A send is still pending or the lock is running; repeated taps are ignored.
+                    return;
+                }
+                // The countdown starts only once the server confirms the send; a failed send
+                // unlocks the label again.
                 requestEmailCode();
-                // The lock starts as soon as the request is sent, not on success, so a failed send
-                // still blocks resend for 60 seconds.
-                startCountDown();
                 break;
             case R.id.bt_email_verify_next:
                 String code = etEmailCode.getText().toString().trim();
@@ -165,22 +199,29 @@
     }
 
     /**
-     * No blocking dialog is shown. Failure shows the server's message, and success is only logged.
+     * No blocking dialog is shown. While the request is pending the resend label cannot be tapped.
+     * Failure unlocks it and shows the server's message; success starts the 60-second lock.
      */
     private void requestEmailCode() {
         if (registerBean == null) {
             return;
         }
+        emailCodeRequesting = true;
+        tvEmailVerifyTime.setClickable(false);
         ServerApi.getEmailCode(registerBean.getEmail(), new ErrorHandlingCallback<ApiResponse<Boolean>>(this) {
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
                 // Runs after the base callback's own error handling.
+                emailCodeRequesting = false;
+                showResendReady();
                 showToast(message);
             }
 
             @Override
             public void onSuccess(ApiResponse<Boolean> result) {
+                emailCodeRequesting = false;
+                startCountDown(COUNT_DOWN_TOTAL_MILLIS);
                 DebugLogger.logDebug("获取邮箱验证码成功>" + String.valueOf(result.data));
             }
         });
@@ -217,17 +258,44 @@
         });
     }
 
-    private void startCountDown() {
-        if (countDownTimer != null) {
-            // Calling start again begins a fresh 60-second count.
-            countDownTimer.start();
-        }
+    /**
+     * Replaces any running lock with one that ends millisInFuture from now.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvEmailVerifyTime.setText(millisUntilFinished / 1000 + getString(R.string.str_unit_second));
+                tvEmailVerifyTime.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownEndAt = 0;
+                showResendReady();
+            }
+        };
+        countDownTimer.start();
     }
 
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        countDownEndAt = 0;
+    }
+
+    private boolean isCountingDown() {
+        return countDownTimer != null && SystemClock.elapsedRealtime() < countDownEndAt;
+    }
+
+    private void showResendReady() {
+        tvEmailVerifyTime.setText(getString(R.string.common_verify_resend));
+        tvEmailVerifyTime.setClickable(true);
     }
 
     private void setNextEnabled(boolean enable) {
